The manual measurement screen repeats the same steps over and over. Each of the five result slots is found, shown and bound by its own copy of the same three lines. Each section reads its state and description strings with the same array lookup, written out twice. The share list repeats one "if non-empty, add an item" block per section. This makes adding or changing a section error-prone, because every copy has to be kept in step by hand. I want this repetition folded together, with identical results on screen and in shared content: same slots, order, strings, units and failures.

The screen fills up to five result rows from one HealthDataSet. Today, addMeasureItem decides where a section goes by keeping five MainUiMeasureItem fields, firstItem through fifthItem. It walks an if/else chain to find the first null one. Every branch does the same three things: look up a fixed view id with findView, make it visible, and call bindData with the six arguments. The last branch is a plain else, so the fifth slot, mi_five, is the fallback for any call after the fourth. The five fields exist only to mark which slots are taken. Nothing else in the class reads them.

That chain is really an ordered list of view ids plus a count of how many are used. I plan to replace the five fields with a static array of the five ids, in the same order the chain tests them. An int counter will record how many rows are bound. Each call takes the id at the counter's index, clamped to the last index so the fallback to mi_five stays exactly as it is. It then looks up that view, shows it, binds it and increments the counter. The fields are private, so no other code can depend on them. The ids are R.id values like the ones the switch in onClick already treats as constants, so a static final array of them is fine.

I considered keeping the fields and moving the three repeated lines into a helper that returns the bound view. That would still leave the five-way null test, which is the real source of repetition, and a sixth slot would mean yet another field and branch. A counter over an id array removes both, and it does not change the lookup pattern. Each slot view is still fetched with findView only when a section first needs it.

One behaviour I want to keep rather than fix: the old fields were never cleared. If initViews ran again on the same instance, the already set fields would push new sections into later slots. The counter is likewise never reset. So that quirk, if it can happen at all, stays identical. Changing it would be a behaviour change and does not belong in this cleanup.

The second repetition is in initViews itself. Heart rate, blood pressure, fatigue and mood each do getResources().getStringArray(valueArray)[index] and then the same for the description array, each spread over two or three lines. I plan a small helper that takes an array resource id and an index and returns that entry. Each section then names its two arrays and its index once.

For fatigue, the index is getFatigueLevel() minus one, and today getFatigueLevel is called twice. I will compute the index once into a local. That is probably a plain getter, so calling it once gives the same value. Mood already keeps moodValue in a local, and I keep that local and subtract one at the call.

The comments that explain the indexing stay true: the risk level indexes both arrays and must stay within their length, and fatigue and mood are 1-based with 0 giving index -1. Failures are unchanged too. An out-of-range index still throws ArrayIndexOutOfBoundsException from the same array read, before addMeasureItem is entered, so no slot is bound for that section.

The one ordering difference is that the arrays are now read while the arguments of the addMeasureItem call are evaluated. Java evaluates those left to right, so getString for the title and unit runs before the array read instead of after. Those getString calls have no side effects, so a throwing index still leaves the screen in the same state.

The argument shapes must not move. Heart rate goes through the six-argument form with the unit as bodyValue. Blood pressure, fatigue and mood go through the five-argument form, so bodyValue is empty and their two strings become bodyValueState and description. Breath keeps the four-argument form. I am only replacing local variables with helper calls in the same positions, so the comments above each call remain accurate.

The third repetition is createShareModel. It has five blocks that each test one text field for emptiness and add a ShareItem with a title string, the text and a unit. I plan a helper that takes the list, the title resource, the value and the unit, and adds the item only when the value is non-empty. The five calls stay in the current order: heart rate, blood pressure, breath, fatigue, mood. Heart rate keeps getString of its unit, breath keeps activity.getString of its unit, and the rest keep the empty unit.

A small difference is that the unit strings are now resolved even when the section is absent. That is a harmless resource read. The manual copy loop into a ShareItem array becomes shareItems.toArray with a presized array. That gives the same elements in the same order, and an empty array when nothing was shown. I will adjust the comment that describes the copy.

Two examples. Suppose the record matches heart rate with risk level 1 and mood with moodValue 2, and nothing else. Today, heart rate finds firstItem null and binds mi_first with the entries at index 1 of both heart arrays. Mood then finds secondItem null and binds mi_second with index 1 of both mood arrays. With the counter, heart rate reads index 0 of the id array, which is mi_first, and moves the count to 1. Mood reads index 1, which is mi_second, with the same strings. The share model then holds a heart rate item with the heart rate unit, followed by a mood item with an empty unit, exactly as before.

Second example: a record with all five sections and fatigue level 3. Today the fatigue row takes index 2 of both fatigue arrays and lands in fourthItem, and mood lands in the else branch at mi_five. Under the new code, fatigue computes index 2 once, reads the same two entries and is bound at count 3, which is mi_fourth. Mood is bound at count 4, which is mi_five.

A test should pin down the things that must not move. It should check the slot order for different subsets of sections, and that the strings at each level are passed in the same argument positions. It should check that a fatigue or mood value of 0 still throws before any row is bound for that section. It should also check that the share array matches the visible sections in order, with the same units, including the empty case with no sections.

@@ -32,11 +32,15 @@
 public class ManualMeasureFragment2 extends BaseFragment implements View.OnClickListener, BackPressHandler {
 
     private TextView timeView;
-    private MainUiMeasureItem firstItem;
-    private MainUiMeasureItem secondItem;
-    private MainUiMeasureItem thirdItem;
-    private MainUiMeasureItem fourthItem;
-    private MainUiMeasureItem fifthItem;
+    /**
+     * Result row views in display order; sections fill them from the first one on.
+     */
+    private static final int[] MEASURE_SLOT_IDS = {R.id.mi_first, R.id.mi_second, R.id.mi_third,
+            R.id.mi_fourth, R.id.mi_five};
+    /**
+     * Number of result rows bound so far; the next section goes into the slot at this index.
+     */
+    private int usedSlots;
     private EditText contentEdit;
     private TextView contentView;
     private ImageView editButton;
@@ -129,31 +133,24 @@
             // mood), each to the next free slot. The risk level indexes both the value and the
             // description arrays, so it must stay within their length.
             heartRateText = String.valueOf(measure.getBloodPressurePulse());
-             int heartRateValue = measure.bloodPressure.getRiskLevelFor(DataUtils.getCurrentUser());
-            String heartValue = getResources()
-                    .getStringArray(R.array.dt_heart_value_state)
-                    [heartRateValue];
-            String heartValueState =
-                    getResources().getStringArray(R.array.dt_heart_des_state)
-                            [heartRateValue];
+            int heartRateValue = measure.bloodPressure.getRiskLevelFor(DataUtils.getCurrentUser());
             // Heart rate calls the six-argument form directly, with the unit as bodyValue.
             addMeasureItem(getString(R.string.ui_home_xinlv), heartRateText,
-                    R.drawable.icon_heart_rate_red_32,getString(R.string.ui_home_sub_xinlv_unit),heartValue,heartValueState);
+                    R.drawable.icon_heart_rate_red_32,getString(R.string.ui_home_sub_xinlv_unit),
+                    stateText(R.array.dt_heart_value_state, heartRateValue),
+                    stateText(R.array.dt_heart_des_state, heartRateValue));
         }
         // 血压
         if (BaseSportModel.matchesOutsideMask7F(measure.timeSlot)&& measure.hasBloodPressureValid()) {
             // Shown as systolic over diastolic; for example, 120 and 80 give 120/80.
             bloodPressureText = measure.getBloodPressureSystolic() + "/" + measure.getBloodPressureDiastolic();
             int bloodPressureValue = measure.bloodPressure.getRiskLevel();
-            String bloodPressure =
-                    getResources().getStringArray(R.array.dt_bp_value_state)
-                            [bloodPressureValue];
-            String bloodPressureValueState = getResources().getStringArray(R.array.dt_bp_des_state)
-                           [bloodPressureValue];
             // Goes through the five-argument form, so bodyValue is empty and the two strings
             // become bodyValueState and description.
             addMeasureItem(getString(R.string.ui_home_sub_xueya), bloodPressureText,
-                    R.drawable.icon_blood_pressure_red_32,bloodPressure,bloodPressureValueState);
+                    R.drawable.icon_blood_pressure_red_32,
+                    stateText(R.array.dt_bp_value_state, bloodPressureValue),
+                    stateText(R.array.dt_bp_des_state, bloodPressureValue));
         }
         // 呼吸
         if (BaseSportModel.matchesBit20(measure.timeSlot)&& measure.hasBloodPressureAlert()) {
@@ -169,15 +166,11 @@
             fatigueText = measure.fatigue.getFatigueName();
             // Fatigue levels are 1-based while the arrays are 0-based: level 1 reads index 0, and
             // level 3 reads index 2. A level of 0 would give index -1 and throw.
-            String fatigueValue = getResources()
-                    .getStringArray(R.array.dt_fatigue_value_type)
-                    [measure.getFatigueLevel()-1];
-            String fatigueValueState =
-                    getResources().getStringArray(R.array.dt_fatigue_des_type)
-                            [measure.getFatigueLevel()-1];
-
+            int fatigueIndex = measure.getFatigueLevel()-1;
             addMeasureItem(getString(R.string.ui_home_fatigue), fatigueText,
-                    R.drawable.icon_fatigue_red_32,fatigueValue,fatigueValueState);
+                    R.drawable.icon_fatigue_red_32,
+                    stateText(R.array.dt_fatigue_value_type, fatigueIndex),
+                    stateText(R.array.dt_fatigue_des_type, fatigueIndex));
         }
         // 情绪
         if ((measure.hasAlertFlag() && measure.hasMoodValid())) {
@@ -185,14 +178,10 @@
             moodText = mood.getMoodName();
             // Mood values are 1-based like fatigue, so value 2 reads index 1 of both arrays.
             int moodValueType = mood.moodValue;
-            String moodValue = getResources()
-                    .getStringArray(R.array.dt_mood_value_type)
-                    [moodValueType-1];
-            String moodValueState =
-                    getResources().getStringArray(R.array.dt_mood_des_type)
-                            [moodValueType-1];
             addMeasureItem(getString(R.string.ui_home_mood), moodText,
-                    R.drawable.icon_mood_red_32,moodValue,moodValueState);
+                    R.drawable.icon_mood_red_32,
+                    stateText(R.array.dt_mood_value_type, moodValueType-1),
+                    stateText(R.array.dt_mood_des_type, moodValueType-1));
         }
     }
 
@@ -200,30 +189,22 @@
      * Shows the measurement in the first free item slot.
      */
     private void addMeasureItem(String title, String value, int resId,String bodyValue,String bodyValueState,String description){
-        // Each slot view is looked up only when first used, and a null field means that slot is
-        // still free. At most five sections call this, so each slot is used at most once and the
-        // last branch covers only the fifth.
-        if (firstItem == null){
-            firstItem = (MainUiMeasureItem)findView(R.id.mi_first);
-            firstItem.setVisibility(View.VISIBLE);
-            firstItem.bindData(resId, title, value,bodyValue,bodyValueState,description);
-        } else if (secondItem == null){
-            secondItem = (MainUiMeasureItem)findView(R.id.mi_second);
-            secondItem.setVisibility(View.VISIBLE);
-            secondItem.bindData(resId, title, value,bodyValue,bodyValueState,description);
-        } else if(thirdItem == null){
-            thirdItem = (MainUiMeasureItem)findView(R.id.mi_third);
-            thirdItem.setVisibility(View.VISIBLE);
-            thirdItem.bindData(resId, title, value,bodyValue,bodyValueState,description);
-        }else if(fourthItem == null){
-            fourthItem = (MainUiMeasureItem)findView(R.id.mi_fourth);
-            fourthItem.setVisibility(View.VISIBLE);
-            fourthItem.bindData(resId, title, value,bodyValue,bodyValueState,description);
-        }else {
-            fifthItem = (MainUiMeasureItem)findView(R.id.mi_five);
-            fifthItem.setVisibility(View.VISIBLE);
-            fifthItem.bindData(resId, title, value,bodyValue,bodyValueState,description);
-        }
+        // Each slot view is looked up only when first used, and usedSlots counts the slots
+        // already taken. At most five sections call this, so each slot is used at most once; the
+        // index is clamped so that the fifth slot stays the fallback.
+        int slot = Math.min(usedSlots, MEASURE_SLOT_IDS.length - 1);
+        MainUiMeasureItem measureItem = (MainUiMeasureItem)findView(MEASURE_SLOT_IDS[slot]);
+        measureItem.setVisibility(View.VISIBLE);
+        measureItem.bindData(resId, title, value,bodyValue,bodyValueState,description);
+        usedSlots++;
+    }
+
+    /**
+     * Reads one entry of a string array resource. Levels from the data models index the value and
+     * description arrays directly, so the caller must pass an index within their length.
+     */
+    private String stateText(int arrayId, int index) {
+        return getResources().getStringArray(arrayId)[index];
     }
 
     /**
@@ -346,33 +327,23 @@
         // Only sections filled in initViews have non-empty text, so the share list mirrors the
         // visible rows in the same order. Heart rate and breath carry units; the others use an
         // empty unit.
-        if(!TextUtils.isEmpty(heartRateText)) {
-            ShareItem item = new ShareItem(getString(R.string.ui_home_xinlv), heartRateText, getString(R.string.ui_home_sub_xinlv_unit));
-            shareItems.add(item);
-        }
-        if(!TextUtils.isEmpty(bloodPressureText)) {
-            ShareItem item = new ShareItem(getString(R.string.ui_home_sub_xueya), bloodPressureText, "");
-            shareItems.add(item);
-        }
-        if(!TextUtils.isEmpty(breathText)) {
-            ShareItem item = new ShareItem(getString(R.string.ui_home_huxi), breathText, activity.getString(R.string.ui_home_sub_huxi_unit));
-            shareItems.add(item);
-        }
-        if(!TextUtils.isEmpty(fatigueText)) {
-            ShareItem item = new ShareItem(getString(R.string.ui_home_fatigue), fatigueText, "");
-            shareItems.add(item);
-        }
-        if(!TextUtils.isEmpty(moodText)) {
-            ShareItem item = new ShareItem(getString(R.string.ui_home_mood), moodText, "");
-            shareItems.add(item);
-        }
+        addShareItem(shareItems, R.string.ui_home_xinlv, heartRateText, getString(R.string.ui_home_sub_xinlv_unit));
+        addShareItem(shareItems, R.string.ui_home_sub_xueya, bloodPressureText, "");
+        addShareItem(shareItems, R.string.ui_home_huxi, breathText, activity.getString(R.string.ui_home_sub_huxi_unit));
+        addShareItem(shareItems, R.string.ui_home_fatigue, fatigueText, "");
+        addShareItem(shareItems, R.string.ui_home_mood, moodText, "");
         // ShareContent.items is an array, so the list is copied into one in order; with no
         // sections the array is empty.
-        ShareItem[] shareArray = new ShareItem[shareItems.size()];
-        for(int i=0;i<shareArray.length;i++){
-            shareArray[i] = shareItems.get(i);
-        }
-        model.items = shareArray;
+        model.items = shareItems.toArray(new ShareItem[shareItems.size()]);
         return model;
     }
+
+    /**
+     * Adds one share row for a section, but only when that section's text was filled in.
+     */
+    private void addShareItem(ArrayList<ShareItem> shareItems, int titleRes, String value, String unit) {
+        if(!TextUtils.isEmpty(value)) {
+            shareItems.add(new ShareItem(getString(titleRes), value, unit));
+        }
+    }
 }
